The traced output stream can only say how many bytes it has written through size(), and that value stops at Integer.MAX_VALUE. Traces of long sessions easily pass 2 GiB, and from then on there is no way to tell where in the byte stream a logged value landed or how much was sent in total. The stream should also report the number of bytes it has passed to the wrapped stream as a full 64-bit count that keeps growing. size() must keep its current meaning and its int return type for existing callers.

Today the wrapper builds a DataOutputStream around the caller's stream in both constructors and delegates every write to it. The only way to read a byte count is size(), which returns output.size(). Its own comment says the value is capped at Integer.MAX_VALUE. That is DataOutputStream's behaviour: its internal int counter saturates instead of wrapping. Once a session passes that many bytes, size() keeps returning the same number, so it is useless exactly when a trace is long enough to need position information.

This matters more here than in a plain DataOutputStream. The whole point of this class is to produce a trace of what went onto the wire. When someone reads that trace next to a capture or a file, the natural question is at which byte offset a given value was written. A counter that freezes at 2147483647 cannot answer that. The cap is a property of the JDK class, so it cannot be fixed by tweaking a call; the count has to come from somewhere that does not saturate.

The obvious shortcut would be to keep a long field in the wrapper and add a fixed amount in each write method: 1 for writeBoolean, 4 for writeInt, 8 for writeDouble, and so on. That falls apart on the variable-length methods. writeUTF writes a two-byte length followed by the modified UTF-8 encoding, whose size depends on the characters. writeBytes writes one byte per char and writeChars two per char. Recomputing the UTF-8 length by hand duplicates JDK logic and is easy to get wrong. It also opens the door to counting bytes that never arrived, because the wrapper would add to its counter regardless of whether the delegate threw.

Another idea the code suggests is to take the difference of output.size() before and after each call and add it to a long. That works until the cap is reached, and then the difference becomes zero for every later call. It is the same defect, only delayed.

The approach I prefer is to count at the boundary where bytes actually leave. I put a small FilterOutputStream subclass between the DataOutputStream and the caller's stream. It overrides write(int) and write(byte[], int, int), forwards to the wrapped stream, and adds to a long counter only after the forwarded call returns. Every byte that DataOutputStream emits, whatever the method, goes through one of those two calls. FilterOutputStream.write(byte[]) already routes to the three-argument form, so it is covered as well. This makes the count exact for writeUTF and the string methods without any knowledge of their encodings.

The three-argument override matters beyond counting. FilterOutputStream's default implementation of write(byte[], int, int) loops over write(int) one byte at a time. Without the override, every bulk write and every writeUTF would degrade into single-byte writes against the wrapped stream, which could change performance or framing for a socket. Overriding it keeps the bulk call a single call to the caller's stream, as it is today when DataOutputStream talks to that stream directly.

flush and close need no extra code. FilterOutputStream.flush forwards to the wrapped stream. Its close flushes and then closes the wrapped stream. DataOutputStream.close reaches the counter's close, which in turn closes the caller's stream. The only observable difference is that the wrapped stream may see one extra flush() during close, which is harmless for any sensible OutputStream. The existing comment about flush and close leaving the log file open stays true, because nothing about the logger changes.

The constructors both need to create the counter and hand it to the DataOutputStream. The counter is stored in a final field so the new accessor can read it. The output field keeps its type and package visibility, because other classes in the package may rely on it. The logger fields, getLogger and every write method stay exactly as they are. Logging still happens before the delegate call, and the logged values are unchanged, so the trace format is untouched.

size() keeps its int return type and its delegation to output.size(). Changing it to long would break binary and source compatibility for callers that assign it to an int. Its comment gets a pointer to the new uncapped accessor. The new public method returns the counter's long value. Callers must call it by name, so its name is part of the contract, and I choose one that reads as the 64-bit companion of size().

Edge cases follow from counting after the delegate returns. If the wrapped stream throws during a bulk write, none of that call's bytes are counted. This matches DataOutputStream, which also increments its counter only after out.write returns. For methods that DataOutputStream implements as several single-byte writes, a failure partway through leaves the earlier bytes counted, and that is correct because they did reach the stream. Bytes written directly to the caller's stream, bypassing the wrapper, are not counted. The same is already true of size().

On threading, the counter is a plain long updated inside the delegate calls. DataOutputStream's own count is not reliable under concurrent writers either, since several of its typed writes are not synchronized as a whole. So I document nothing stronger than single-writer use and do not add volatile or locks that would suggest a guarantee the class does not give.

A worked example: the existing sequence writeInt(1234), writeDouble(2.5), writeUTF("abc"), writeBoolean(true), the three-byte array write and writeDouble(0.000123456) emits 4 + 8 + 5 + 1 + 3 + 8 = 29 bytes. Today size() returns 29. With the counter in place, size() still returns 29 and the new accessor also returns 29. For a session that pushes 2147483648 bytes, size() returns 2147483647 today and afterwards, while the new accessor returns 2147483648. After another 10 bytes it reads 2147483658 while size() stays put.

A test should pin down that both counts agree on that mixed sequence. It should check that a writeUTF with non-ASCII characters is counted by its encoded length: "é" takes 2 bytes of length prefix plus 2 bytes of encoding, giving 4. It should check that a stream whose write throws leaves the count unchanged for the failing bulk call. Going past the cap itself is cheap to test with a wrapped stream that discards bytes and a loop of large array writes. That would show size() saturating while the new count keeps climbing.

The only import needed is java.io.FilterOutputStream. Everything else uses types the class already imports. No caller-visible behaviour changes apart from the new method, and the flush that close now passes on to the wrapped stream one extra time.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,6 +15,7 @@
 {
 
   final DataOutputStream output;
+  private final CountingOutputStream counter;
   private String logFileName;
   private StreamLogger.ILogFile logger;
 
@@ -21,12 +23,14 @@
 
   public MDataOutputStream(OutputStream out)
   {
-    output = new DataOutputStream(out);
+    counter = new CountingOutputStream(out);
+    output = new DataOutputStream(counter);
   }
 
   public MDataOutputStream(OutputStream out, String logFileName)
   {
-    output = new DataOutputStream(out);
+    counter = new CountingOutputStream(out);
+    output = new DataOutputStream(counter);
     this.logFileName = logFileName;
   }
 
@@ -205,11 +209,57 @@
   }
 
   /**
-   * Counts the bytes written through this wrapper, capped at Integer.MAX_VALUE.
+   * Counts the bytes written through this wrapper, capped at Integer.MAX_VALUE. Use bytesWritten
+   * for a count that keeps growing past that limit.
    */
   public int size()
   {
     return output.size();
   }
 
+  /**
+   * Counts the bytes this wrapper has passed to the wrapped stream, as a long that does not
+   * saturate, so it stays meaningful for traces longer than Integer.MAX_VALUE bytes. A call to
+   * the wrapped stream that throws adds nothing to the count. Like size, it is meant for a single
+   * writer.
+   */
+  public long bytesWritten()
+  {
+    return counter.count;
+  }
+
+  /**
+   * Sits between the DataOutputStream and the wrapped stream and counts every byte passed on,
+   * without the Integer.MAX_VALUE cap of DataOutputStream.size.
+   */
+  private static final class CountingOutputStream
+      extends FilterOutputStream
+  {
+
+    long count;
+
+    CountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+    }
+
+    /**
+     * Forwards the whole range in one call, instead of the byte-by-byte default of
+     * FilterOutputStream, and counts it once the wrapped stream has accepted it.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      count += len;
+    }
+  }
+
 }
